One unusable compilation-unit dump in an rdrdump export spoils the load of every module. If a module's folder exists but its dump is missing or fails to load, the modules after it are never read and the flat module list stays null. If the dump has the wrong root element, or a unit without an alias, the stream cannot be constructed at all. Such a dump should cost only its own module's compilation units, never leaving a partial set, and the log should say which module's dump failed. A module folder with no dump should simply mean no units.

The loop that handles each module checks that the module's folder exists and is accessible, obtains the CU_DUMP handle and parses it if the handle is not null. That null test does no useful work, because a folder hands back a handle whether or not the file is there. The existing comment is frank about the result: a CU dump that fails to load throws out of parseModules and stops the remaining modules.

The damage then spreads to the constructor. It calls parseModules and only afterwards creates allModules and copies the modules into it. An XmlLiteException from any single module's dump jumps over that copy, which is why the constructor's own comment says moduleMap may be partial and allModules null. A fault in a leaf file is therefore treated exactly like a fault in the file at the root.

Some faults do worse than that. parseCompilationUnits asks for the TAG_CUS child and iterates over it straight away, so a file that loads but has another root element leads to a NullPointerException, assuming the lookup answers null for an absent child, as it probably does. createCompilationUnit calls lastIndexOf on an alias that is null when the attribute is missing or empty, and its comment admits the NullPointerException. Unchecked exceptions propagate from the constructor, so the caller gets no stream whatsoever.

Take an export with modules M1, M2 and M3, where M2's dump does not load. Under the present lines M1 and M2 are reached, the exception leaves the loop, M3 is never looked at, and allModules stays null. Under the new lines M2's failure is caught where its dump is parsed, M3 is handled as usual, and allModules is built with all three. M2 is present, only with no compilation units.

The natural boundary is the call to parseCompilationUnits inside the loop, since that is the last point where the code still knows which module it is working on. Catching XmlLiteException there keeps the checked exception meaningful: one that still leaves parseModules concerns the modules dump itself. It also lets the log entry carry the module key in front of CU_DUMP, which the constructor could not add, as it does not know the module.

I considered catching RuntimeException at the same spot, which would cover the null cases without touching the parser. I don't like it, because it would also swallow programming errors and quietly present them as bad input. Recognising the particular faults where they occur and raising the exception type the method already declares is more precise. The constructor arguments for that exception are the same ones the method uses today when load returns false, so nothing new is assumed about the class.

Catching alone is not sufficient, though, because parseCompilationUnits writes each function's entry into the module while it is still reading. If the third unit in a dump turns out to be malformed, the first two are already indexed. With today's behaviour that hardly matters, as the constructor blows up anyway. Once the failure is survivable, the leftovers become visible and have to be dealt with.

A partial index is worse than an empty one here, because a lookup takes the nearest function start at or below the offset asked for. Suppose offsets pass through unadjusted, unit A lists a function at 0x100, and unit B, which should list one at 0x200, has no alias. Keeping A's entry would make a lookup of 0x210 answer A, which is simply wrong. With nothing indexed the same lookup has no entry to find, and the caller can tell that the unit is unknown.

For that reason the entries go into a local sorted map first and are handed to the module only after the whole dump has been read. The same reasoning rules out skipping just the broken unit, since its functions would be credited to whichever neighbour sits below them. For a sound dump the end result is the same as now: a later function at the same adjusted offset still replaces the earlier one in the local map, and the module receives that final answer through the method it already offers.

Inventing a name for a unit without an alias, perhaps from its name attribute, is another option I reject. The unit name is derived from the alias by cutting its last extension, and a substitute of a different shape would probably not match what the rest of the program expects. The key deserves the same strictness, because it names the folder where the unit's own dump is looked for, and a null key gives no folder to go to. Both are therefore checked together before the name is worked out.

Offsets are the remaining way for a dump to be malformed. An offset attribute that is not a number probably surfaces as a NumberFormatException from the UnsignedLong conversion, which is unchecked and would escape the per-module catch. Turning it into the checked exception at the point of conversion keeps it inside the boundary. A function with no offset attribute at all keeps its default of zero before adjustment; whether exports leave it out deliberately still has to be checked, and nothing about this problem requires settling it.

A missing dump calls for a gentler response than a broken one. Testing that the file exists before parsing means a module folder without one is taken as a module with no units, and nothing is logged. Today the same situation goes into load and probably ends up as a failure of the whole set. A file that exists but cannot be read is still reported, so real corruption does not go unnoticed.

Callers will notice that allModules can now be filled where it used to be null, and that some modules in it may have no units. Subclasses probably cope, as a module without a folder is already in that position, but it is worth checking any that take null to mean trouble anywhere in the export. Faults in the modules dump keep their present outcome. A module entry lacking an address or file offset that its platform's adjustment needs belongs to that category too, so I leave it alone rather than blame the CU dump. The comments describing the old spread of a failure need to be corrected along with the code.

A test should build an export of three modules and spoil the middle one in turn: no dump, unreadable XML, a wrong root element, a second unit without an alias, one without a key, and a non-numeric offset. Each time all three modules should be listed, the outer two should resolve offsets as before, and the middle one should have no units, even though its first unit was sound. An entirely sound export, including two functions at one offset, should pin down that the later unit still wins.

@@ -3,6 +3,8 @@
  * compilation-unit dump, and one folder per CU key holding a function dump. The constructor parses
  * the modules and, for each module whose folder exists, its CUs. Each CU is indexed in its module
  * under the adjusted offset of every function it lists, so an offset can be traced back to a CU.
+ * A compilation-unit dump that cannot be used is logged and leaves only its own module without
+ * CUs; the other modules are read as usual.
  * The platform attribute on the modules root picks the address adjuster that every later offset
  * conversion goes through, so parseModules must run before any adjusted offset is computed.
  * Function lists are read separately by processCompilationUnitFunctions, which turns each named
@@ -412,8 +414,9 @@
 	}
 	
 	/**
-	 * Parse errors are logged rather than thrown, so a failed dump leaves moduleMap possibly
-	 * partial and allModules null; unchecked exceptions still propagate.
+	 * Parse errors are logged rather than thrown. A modules dump that fails leaves allModules
+	 * null. A CU dump that fails is dealt with in parseModules: its module stays listed, with no
+	 * compilation units, and allModules is still built. Unchecked exceptions still propagate.
 	 */
 	public RdrdumpCoreDataStream(IFolder _dataFolder, Rdrdump2DataSource _source) {
 		this.root = _dataFolder;
@@ -424,7 +427,8 @@
 			// Take care of the module dump first
 			IFile in = root.getFile(MODULE_DUMP);
 			parseModules(root, in);
-			// Built only after every module parsed without a checked exception.
+			// Built only if the modules dump itself was usable; includes the modules whose CU
+			// dump was rejected.
 			allModules = new LinkedList<ModuleInfo>();
 			for (final Set<ModuleInfo> modules : moduleMap.values()) {
 				allModules.addAll(modules);
@@ -481,12 +485,18 @@
 			// Now let's take care of CUs
 			IFolder cuFolder = container.getFolder(currentModule.getKey());
 			if (cuFolder.exists() && cuFolder.isAccessible()) {
-				// Only the folder is checked for existence; a CU dump that fails to load throws
-				// out of parseModules and stops the remaining modules.
 				IFile cuFile = cuFolder.getFile(CU_DUMP);
-				// If there's a CU file, parse the CU
-				if (cuFile != null) {
-					parseCompilationUnits(cuFolder, cuFile, currentModule);
+				// If there's a CU file, parse the CU; a folder without one is a module without
+				// CUs, not an error
+				if (cuFile != null && cuFile.exists()) {
+					try {
+						parseCompilationUnits(cuFolder, cuFile, currentModule);
+					} catch (XmlLiteException e) {
+						// The module is already in moduleMap and stays there without CUs; carry on
+						// with the remaining modules.
+						String dumpName = currentModule.getKey() + "/" + CU_DUMP;
+						Activator.logError(MessageFormat.format(Messages.NL_Error_Reading_File, dumpName), e);
+					}
 				}
 			}
 		}
@@ -505,9 +515,18 @@
 		}
 
 		XmlLiteElement cuSet = xmlParser.getChildElement(TAG_CUS);
-		for (XmlLiteElement cu : cuSet.getChildElements(TAG_CU)) {			
+		if (cuSet == null) {
+			// Readable XML, but not a CU dump
+			throw new XmlLiteException(null, in.getName(), null, 0, 0);
+		}
+
+		// Entries reach the module only once the whole dump has been read. A lookup takes the
+		// nearest function start at or below an offset, so a half-filled map would answer with
+		// the wrong CU where an empty one answers with none.
+		final NavigableMap<UnsignedLong, CUInfo> pendingEntries = new TreeMap<UnsignedLong, CUInfo>();
+		for (XmlLiteElement cu : cuSet.getChildElements(TAG_CU)) {
 			// read all CU info and store it
-			CUInfo currentCU = createCompilationUnit(cu);
+			CUInfo currentCU = createCompilationUnit(cu, in);
 			// compute the CU folder as well
 			IFolder cuFolder = container.getFolder(currentCU.getKey());
 			currentCU.setCUFolder(cuFolder);
@@ -517,9 +536,20 @@
 			for( XmlLiteElement function : cu.getChildElements(TAG_FUNCTION) ) {
 				// A function without an offset defaults to 0 before adjustment, so it is indexed
 				// at the adjusted value of zero.
-				UnsignedLong offset = getUnsignedLongAttribute(function, TAG_ATTR_OFFSET, "0"); //$NON-NLS-1$				
-				moduleInfo.addAdjustedOffsetCUMapEntry(adjuster.getAdjustedOffset(moduleInfo, offset), currentCU);
-			}
+				UnsignedLong offset = null;
+				try {
+					offset = getUnsignedLongAttribute(function, TAG_ATTR_OFFSET, "0"); //$NON-NLS-1$
+				} catch (NumberFormatException e) {
+					// An offset that is not a number spoils the dump like any other parse error
+					throw new XmlLiteException(null, in.getName(), null, 0, 0);
+				}
+				// A later function at the same offset replaces the earlier CU.
+				pendingEntries.put(adjuster.getAdjustedOffset(moduleInfo, offset), currentCU);
+			}
+		}
+
+		for (final Map.Entry<UnsignedLong, CUInfo> entry : pendingEntries.entrySet()) {
+			moduleInfo.addAdjustedOffsetCUMapEntry(entry.getKey(), entry.getValue());
 		}
 	}
 		
@@ -596,20 +626,25 @@
 
 	/**
 	 * The CU name is the alias without its last extension: "foo.bar.c" gives "foo.bar", while ".c"
-	 * keeps its dot because index 0 is not stripped. A missing or empty alias leaves cuName null,
-	 * and lastIndexOf then throws NullPointerException.
-	 */
-	private CUInfo createCompilationUnit(final XmlLiteElement cuElement) {
+	 * keeps its dot because index 0 is not stripped. The key names the CU folder and the alias
+	 * gives the CU name, so an element where either is missing or empty is rejected with an
+	 * XmlLiteException naming the dump it was read from.
+	 */
+	private CUInfo createCompilationUnit(final XmlLiteElement cuElement, final IFile in) throws XmlLiteException {
+		String key = getAttributeValue(cuElement, TAG_ATTR_KEY, null);
 		String alias = getAttributeValue(cuElement, TAG_ATTR_ALIAS, null);
+		if (key == null || alias == null) {
+			throw new XmlLiteException(null, in.getName(), null, 0, 0);
+		}
+		
 		String cuName = alias;
-		
 		int index = cuName.lastIndexOf('.');
 		if(index > 0) {
 			cuName = cuName.substring(0, index);
 		}
 		
 		CUInfo cuInfo = new CUInfo(
-				getAttributeValue(cuElement, TAG_ATTR_KEY, null),
+				key,
 				cuName, 
 				alias, 
 				getAttributeValue(cuElement, TAG_ATTR_NAME, null),
